Possession keeps each cast's target buff, caster buff, lightning and end tick in loose fields on the ability, so a later cast simply overwrites whatever an earlier one left. If a cast never reaches its channel end, its buffs and lightning can be stranded on units. At channel end, the failure path removes the buff from whatever unit the order currently names, not from the unit that was buffed. Nothing notices when the target's possession buff is dispelled mid-channel, so possession still goes through. Each cast's state should be tracked and released as one unit, and a dispelled buff should end the channel.

Today the ability spreads one cast across four instance fields: targetBuff, casterBuff, channelEndTick and lightning. doEffect fills them in, doChannelTick reads channelEndTick, and doChannelEnd reads and clears the rest. The field comment admits the weakness: a new cast overwrites whatever an earlier one left. If doEffect runs again while the old fields are still set, the old target buff, caster buff and lightning are no longer referenced. Nothing will ever remove them. The target buff can make its unit invulnerable or magic immune, depending on the DataC and DataD flags, so a stranded one is not harmless.

doChannelEnd has a second problem. Its failure path resolves the target again from the AbilityTarget it receives, and removes the buff only if that unit is non-null and carries the buff. The buff was applied to the unit resolved in doEffect, but nothing checks that both resolutions give the same unit. If the target resolves to null at channel end, the buff is never removed from the unit that actually has it.

The third problem is that doChannelTick looks only at whether the target lives and whether the current tick is below channelEndTick. If a dispel removes the possession target buff during the channel, the channel keeps running. At the end, doChannelEnd launches the projectile anyway, and onHit changes the owner. It does skip the buff removal, because the contains check fails, but the ownership change still happens. A spell whose visible marker has been stripped should not finish.

My plan is to gather the per-cast state into one private nested record, PossessionCast. It holds the caster, the target unit resolved in doEffect, the end tick (final, set at construction), and the three removable pieces. The ability keeps a single activeCast field. Because the record knows exactly which units it touched, it can release itself. releaseCasterSide removes the lightning and the caster buff. releaseTargetBuff removes the target buff from the record's own target unit, but only if that unit still carries it. isTargetBuffApplied and isFor answer the two questions the channel code needs to ask.

I considered keeping the loose fields and adding a cleanup at the top of doEffect. That would fix the orphaning, but it would not fix removal from the wrong unit, because the fields never record which unit was buffed. I would need a fifth field for the target unit anyway, and then five fields that must always change together. That is exactly what a small record is for. Keying state by target unit in a map would also cope with several live casts, but one ability belongs to one caster that channels one thing at a time. A map would only add state nobody needs.

doEffect keeps its early return for a missing or dead target. Then, before building anything, it calls releaseActiveCast. That helper takes the current record, clears the field, and releases both sides. If the same unit is targeted again, its old buff comes off before the new one goes on, so the unit never carries two possession buffs from this caster. The end tick is computed as before, getGameTurnTick plus CTimer.wholeSteps of the duration, and passed into the record's constructor. The buffs and lightning are stored on the record, and the record is published to activeCast only just before returning true.

doChannelTick now reads activeCast. It ends the channel if there is no record, if the resolved target is not the record's target, or if the target buff is no longer on that unit. It still ends the channel for a null or dead target, exactly as before. Otherwise it returns whether the tick is still below the record's end tick. That is the same comparison the old result variable computed, now written as one return.

doChannelEnd takes the record and clears the field first, so nothing that follows can see stale state. If there is no record, it returns at once. Before, a channel end without a preceding successful doEffect could compare against a leftover channelEndTick and launch a projectile with a null buff. Now it does nothing, which is the only sensible outcome. The caster side is released on every end, as the existing comment says. The failure condition keeps all of its old terms and gains two more: the resolved target must be the record's target, and the buff must still be applied. On failure, releaseTargetBuff removes the buff from the record's unit, not from the re-resolved one.

The success path barely changes. The local targetBuff is now copied from the record instead of the field. The anonymous listener captures only that local and newOwner, so its code stays identical. The projectile is still created from the caster's position toward targetUnit, and the caster is still hidden and removed. The trailing comment, that the listener never uses the caster, stays true.

Here is an example of the dispel case. A cast at tick 1000 whose duration converts to 200 whole steps gives an end tick of 1200, and a dispel strips the target buff at tick 1100. With the current lines, doChannelTick at 1100 sees a live target and 1100 < 1200, so it returns true. At 1200 doChannelEnd finds no interruption, launches the projectile, and onHit changes the owner. With the new lines, doChannelTick at 1100 finds isTargetBuffApplied false and returns false. The channel ends, doChannelEnd's failure path calls releaseTargetBuff, which has nothing left to remove, and no projectile is launched.

Here is an example of the recast case. A cast on unit A is started, and before any channel end arrives, doEffect runs for unit B. With the current lines, A keeps its possession buff forever, and the first lightning and caster buff are never removed. With the new lines, releaseActiveCast removes A's buff, the old caster buff and the old lightning before B's cast is built.

Some edge cases need care. releaseTargetBuff keeps the contains guard, so a buff already removed by a dispel, or by the target's death handling, is not removed twice. releaseCasterSide nulls each piece after removing it, so a second release of the same record is harmless. The caster stored in the record is the same unit doChannelEnd receives, since the ability is owned by one unit. The caster buff is still removed from the caster before game.removeUnit, in the same order as today. No names other files use are touched. The ability is still registered under "Apos" with the same constructor, and the aggro code only tests the class with instanceof.

The file header also has to change. It says doChannelTick keeps the channel alive while the target lives and the tick has not been reached, and that the buff, lightning and end-tick fields carry the state. Both statements become false, so I will rewrite them to mention the buff check and the single record. The channelEndTick example about ticks 1000 and 200 steps moves to the record's field.

A test should pin down four things. Dispelling the target buff mid-channel must end the channel with no owner change. A second doEffect before any channel end must leave the first target without its buff, and no lightning or caster buff may remain from the first cast. A channel end whose AbilityTarget resolves to null must still strip the buff from the originally targeted unit. A normal completed channel must still launch one projectile and transfer ownership on hit.

@@ -2,10 +2,11 @@
  * Runs a targeted channeled spell that, if the channel completes, fires a projectile from the
  * caster at the target; on hit, the target passes to the caster's player and the caster is taken
  * out of the game. doEffect records when the channel ends and applies a target buff, plus an
- * optional caster buff and lightning. doChannelTick keeps the channel alive while the target lives
- * and that tick has not been reached. doChannelEnd always clears the lightning and caster buff,
- * then either strips the target buff (early end) or launches the possession projectile. The buff,
- * lightning and end-tick fields carry one cast's state from doEffect to doChannelEnd.
+ * optional caster buff and lightning. doChannelTick keeps the channel alive while the target lives,
+ * still carries this cast's target buff and that tick has not been reached. doChannelEnd always
+ * clears the lightning and caster buff, then either strips the target buff (early end) or launches
+ * the possession projectile. One cast's state travels from doEffect to doChannelEnd as a single
+ * record; a new cast releases whatever an unfinished earlier one still holds before replacing it.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills.undead.units;
 
@@ -37,17 +38,11 @@
 	private boolean projectileHomingEnabled;
 
 	/**
-	 * Per-cast state set in doEffect and cleared in doChannelEnd; because it lives on the ability,
-	 * a new cast overwrites whatever an earlier one left.
+	 * State of the cast in progress, created in doEffect and cleared in doChannelEnd. A new cast
+	 * first releases whatever an unfinished earlier cast still holds, so no buff or lightning is
+	 * left behind on a unit the ability no longer tracks.
 	 */
-	private CBuffPossessionTarget targetBuff;
-	private CBuffPossessionCaster casterBuff;
-	/**
-	 * Absolute game tick at which the channel counts as complete; for example, a cast at tick 1000
-	 * whose duration converts to 200 whole steps gives 1200.
-	 */
-	private int channelEndTick;
-	private SimulationRenderComponentLightning lightning;
+	private PossessionCast activeCast;
 
 	public CAbilityPossession(final int handleId, final War3ID alias) {
 		super(handleId, alias);
@@ -102,73 +97,75 @@
 		if (targetUnit == null || targetUnit.isDead()) {
 			return false;
 		}
+		// An earlier cast that never reached doChannelEnd would otherwise leave its buffs and
+		// lightning behind on units nothing tracks any more, so it is released first.
+		releaseActiveCast(simulation);
+
 		// The duration depends on the target and is rounded to whole ticks before being added to
 		// the current tick.
 		final float duration = this.getDurationForTarget(targetUnit);
-		this.channelEndTick = simulation.getGameTurnTick() + CTimer.wholeSteps(duration);
-
-		this.targetBuff = new CBuffPossessionTarget(simulation.getHandleIdAllocator().createId(), this.targetBuffId,
+		final PossessionCast cast = new PossessionCast(caster, targetUnit,
+				simulation.getGameTurnTick() + CTimer.wholeSteps(duration));
+
+		cast.targetBuff = new CBuffPossessionTarget(simulation.getHandleIdAllocator().createId(), this.targetBuffId,
 				this.targetInvulnerable, this.targetMagicImmune);
-		// doChannelEnd later reaches this buff only through the targetBuff field.
-		targetUnit.add(simulation, this.targetBuff);
-
-		// A NONE caster buff id skips the caster buff, so doChannelEnd finds casterBuff null and
-		// removes nothing.
+		// doChannelTick and doChannelEnd later reach this buff only through the cast record.
+		targetUnit.add(simulation, cast.targetBuff);
+
+		// A NONE caster buff id skips the caster buff, so the cast's casterBuff stays null and
+		// doChannelEnd removes nothing.
 		if (!War3ID.NONE.equals(this.casterBuffId)) {
-			this.casterBuff = new CBuffPossessionCaster(simulation.getHandleIdAllocator().createId(), this.casterBuffId,
+			cast.casterBuff = new CBuffPossessionCaster(simulation.getHandleIdAllocator().createId(), this.casterBuffId,
 					this.damageAmplification);
-			caster.add(simulation, this.casterBuff);
+			caster.add(simulation, cast.casterBuff);
 		}
 
 		if (!War3ID.NONE.equals(this.lightningId)) {
-			this.lightning = simulation.createLightning(caster, this.lightningId, targetUnit);
-		}
-
+			cast.lightning = simulation.createLightning(caster, this.lightningId, targetUnit);
+		}
+
+		this.activeCast = cast;
 		return true;
 	}
 
 	@Override
 	public boolean doChannelTick(final CSimulation simulation, final CUnit caster, final AbilityTarget target) {
 		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
-		boolean result = false;
+		final PossessionCast cast = this.activeCast;
 		// A missing or dead target makes this return false at once, whatever tick has been
-		// reached.
-		if ((targetUnit == null) || targetUnit.isDead()) {
+		// reached. So does a target other than the one this cast buffed, or a target whose
+		// possession buff has been taken off during the channel.
+		if ((targetUnit == null) || targetUnit.isDead() || (cast == null) || !cast.isFor(targetUnit)
+				|| !cast.isTargetBuffApplied()) {
 			return false;
 		}
-		if (simulation.getGameTurnTick() < this.channelEndTick) {
-			result = true;
-		}
-		return result;
+		return simulation.getGameTurnTick() < cast.channelEndTick;
 	}
 
 	@Override
 	public void doChannelEnd(final CSimulation game, final CUnit caster, final AbilityTarget target,
 			final boolean interrupted) {
+		final PossessionCast cast = this.activeCast;
+		this.activeCast = null;
+		// Without a recorded cast there is nothing to clean up and nothing to launch.
+		if (cast == null) {
+			return;
+		}
 		// Lightning and caster buff are removed on every channel end, whether it completes or not.
-		if (this.lightning != null) {
-			this.lightning.remove();
-			this.lightning = null;
-		}
-		if (this.casterBuff != null) {
-			caster.remove(game, this.casterBuff);
-			this.casterBuff = null;
-		}
-
-		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
-		// The buff is copied to a local before the field is cleared, so the projectile listener
-		// keeps its own reference after the ability's state is reset.
-		final CBuffPossessionTarget targetBuff = this.targetBuff;
-		this.targetBuff = null;
-		// Each of these cases means possession fails: only the target buff is removed and no
-		// projectile is launched. The tick comparison catches an end that arrives before
-		// channelEndTick.
+		cast.releaseCasterSide(game);
+
+		final CUnit targetUnit = target.visit(AbilityTargetVisitor.UNIT);
+		// The buff is copied to a local, so the projectile listener keeps its own reference after
+		// the ability's state is reset.
+		final CBuffPossessionTarget targetBuff = cast.targetBuff;
+		// Each of these cases means possession fails: only the target buff is removed, from the
+		// unit this cast actually buffed, and no projectile is launched. The tick comparison
+		// catches an end that arrives before channelEndTick; the buff check catches a target
+		// whose possession buff was taken off during the channel.
 		if ((targetUnit == null) || targetUnit.isDead() || interrupted || caster.isDead()
-				|| (game.getGameTurnTick() < this.channelEndTick)) {
-			// The contains check skips removal when the unit no longer carries this buff.
-			if ((targetUnit != null) && (targetBuff != null) && targetUnit.getAbilities().contains(targetBuff)) {
-				targetUnit.remove(game, targetBuff);
-			}
+				|| !cast.isFor(targetUnit) || !cast.isTargetBuffApplied()
+				|| (game.getGameTurnTick() < cast.channelEndTick)) {
+			cast.releaseTargetBuff(game);
 			return;
 		}
 		// The owner is captured now because the caster is removed below, before the projectile can
@@ -206,4 +203,67 @@
 		caster.setHidden(true);
 		game.removeUnit(caster);
 	}
+
+	/**
+	 * Clears the active cast and takes back everything it applied: lightning, caster buff and
+	 * target buff.
+	 */
+	private void releaseActiveCast(final CSimulation game) {
+		final PossessionCast cast = this.activeCast;
+		this.activeCast = null;
+		if (cast != null) {
+			cast.releaseCasterSide(game);
+			cast.releaseTargetBuff(game);
+		}
+	}
+
+	/**
+	 * Everything one cast applies, kept together so that it can be released as a unit and always
+	 * from the units it was applied to.
+	 */
+	private static final class PossessionCast {
+		private final CUnit caster;
+		private final CUnit targetUnit;
+		/**
+		 * Absolute game tick at which the channel counts as complete; for example, a cast at tick
+		 * 1000 whose duration converts to 200 whole steps gives 1200.
+		 */
+		private final int channelEndTick;
+		private CBuffPossessionTarget targetBuff;
+		private CBuffPossessionCaster casterBuff;
+		private SimulationRenderComponentLightning lightning;
+
+		private PossessionCast(final CUnit caster, final CUnit targetUnit, final int channelEndTick) {
+			this.caster = caster;
+			this.targetUnit = targetUnit;
+			this.channelEndTick = channelEndTick;
+		}
+
+		private boolean isFor(final CUnit unit) {
+			return this.targetUnit == unit;
+		}
+
+		private boolean isTargetBuffApplied() {
+			return (this.targetBuff != null) && this.targetUnit.getAbilities().contains(this.targetBuff);
+		}
+
+		private void releaseCasterSide(final CSimulation game) {
+			if (this.lightning != null) {
+				this.lightning.remove();
+				this.lightning = null;
+			}
+			if (this.casterBuff != null) {
+				this.caster.remove(game, this.casterBuff);
+				this.casterBuff = null;
+			}
+		}
+
+		private void releaseTargetBuff(final CSimulation game) {
+			// The contains check skips removal when the unit no longer carries this buff.
+			if (isTargetBuffApplied()) {
+				this.targetUnit.remove(game, this.targetBuff);
+			}
+			this.targetBuff = null;
+		}
+	}
 }
